A MyDialog only ever moves one way. After the centre button is shown, setting a left or right button leaves the two-button row hidden. After a custom body view is added, setBody(String) sets text that stays invisible. A dialog kept in a field cannot be returned to its fresh state, so the only option is to build a new one. The dialog should switch cleanly between text body and custom body, and between centre button and button pair. It should also offer a public reset() that restores the state it had right after inflation, so one instance can be refilled.

Today the dialog is a FrameLayout that inflates my_dialog_view, looks up its parts once in init, and then lets callers fill it through setters. Each setter changes only the bit of state it cares about. setCentextButtonText shows the centre button and sets btnTwoLay to GONE. setBody(View) sets the body TextView to GONE and adds the view to bodyLayout. Nothing in the class ever undoes those two steps, so the dialog has a one-way state machine even though its setters look like they can be called in any order.

The concrete failures follow directly. Suppose a caller calls setCentextButtonText("关闭", l) and later setLeftButtonText("取消", l2). The left button's text changes and the button divider becomes visible, but btnTwoLay is still GONE. The user sees a divider above a lone centre button that says 关闭, and the new left button never appears.

The body has the same flaw. Suppose a caller calls setBody(someView) and then setBody("已经成功支付"). The text is stored in body, but body's visibility is still GONE. The dialog keeps showing someView, and the message is lost silently.

The third gap is reuse. Some callers keep the dialog in a field and build it in a createDialog helper. The obvious move is to fill the same instance again with different content. Today that leaves the previous listeners, the replaced title layout params, any added body views and the hidden button row all in place. Nothing resets the dividers to GONE either. The only safe option is to build a new instance.

I want one coherent rule for the two areas. The button area is either in pair mode or centre mode. Any left or right setter, including setLeftBtn and setRightBtn, which already show the button divider, puts it in pair mode. That means btnTwoLay becomes VISIBLE and centextBtn becomes GONE. setCentextButtonText keeps putting it in centre mode exactly as now. The body area is either text or custom views. setBody(String) removes the views that setBody(View) added and makes the TextView visible again. setBody(View) keeps accumulating as its comment promises. On top of that, a public reset() returns everything to the state right after inflation. It has to be called by name, so the name belongs in the task.

A small private helper for each mode switch is enough. The first, showButtonPair, is called from the four text setters and the two reference setters. Hiding centextBtn explicitly in pair mode is safe. The centre button cannot sit inside btnTwoLay, because if it did, hiding btnTwoLay in setCentextButtonText would hide the button it has just shown. I leave the button divider alone in setCentextButtonText. Its comment says it does not show the divider, and whether a divider belongs above a centre button is a layout decision I do not want to change. I extend that comment so it also says that a later left or right setter brings the row back.

For the body I considered walking bodyLayout's children and removing everything that is not body. That would depend on body actually being a child of bodyLayout, which is probably true but is only implied by the ids. It would also remove any decoration the layout might add later. Instead I keep a List of the views that setBody(View) added and remove exactly those. The helper is clearCustomBody, and both setBody(String) and reset() use it. This needs java.util.ArrayList and java.util.List.

For reset() I do not want to hard-code what the layout looks like. Hard-coding centextBtn as GONE and the buttons as empty strings would only be true if the XML happens to say so. The layout may well carry default button texts. So at the end of init, after the dividers are hidden, I capture the original state from the inflated views. That covers the texts of title, body, both buttons and the centre button, plus the visibilities of body, btnTwoLay, centextBtn and titleLayout. It also covers the title's original LayoutParams and the inflated leftBtn and rightBtn references. Storing the LayoutParams means adding an android.view.ViewGroup import for the field type. The capture runs after the dividers are set to GONE, and reset() sets both dividers to GONE explicitly, so the rule from the header comment stays true.

Capturing title.getLayoutParams() works because setTitle(text, position) never mutates those params. It builds a fresh RelativeLayout.LayoutParams with the one rule and sets that instead. The original object stays untouched, and handing it back through setLayoutParams restores whatever alignment the XML gave the title. Take setTitle("x", center) followed by reset(). The title is centred in between, and afterwards it is back to the layout's own position with its layout text.

The button references need similar care. setLeftBtn and setRightBtn only swap the field that getLeftBtn and getRightBtn return; the view passed in is never put in the layout. After reset() those getters should return the inflated buttons again. Otherwise the setters that reset() calls would change the caller's detached view instead of the one on screen. So reset() reassigns leftBtn and rightBtn from the captured references before it restores their texts and clears their listeners. I document that in setLeftBtn's comment. setRightBtn carries no comment, so it only gains the mode switch.

The listeners are cleared with setOnClickListener(null). On Android this also leaves the view clickable, but with no listener a click does nothing. That matches how centextBtn is already made clickable unconditionally in init, so I do not track the original clickable flags.

Some edge cases are worth thinking through. Calling setBody(String) twice in a row is unchanged: the list is empty, body is already visible, and only the text changes. Calling setBody(View) twice still shows both views. A following setBody(String) removes both and shows the text. Calling reset() on a fresh dialog is a no-op in effect, because every captured value is written back unchanged. showTitleView(false) followed by reset() shows the title layout again only if the layout had it visible to begin with, since I restore the captured visibility rather than forcing VISIBLE. Existing callers such as PayAct, which calls setBody then setCentextButtonText, and OrderTypeListView, which sets left and then right, go through exactly the same visible outcome as before. The extra showButtonPair call there only confirms a state the layout already has.

A test should pin down these sequences. Centre then left should leave btnTwoLay VISIBLE and centextBtn GONE. Left then centre should leave btnTwoLay GONE and centextBtn VISIBLE, so centre mode is unchanged. View body then text body should remove the view from bodyLayout and leave body VISIBLE with the new text. A dialog that went through setTitle(text, center), setBody(View), setCentextButtonText and setLeftBtn(other) and then reset() should have both dividers GONE, the original title params and texts, no extra children in bodyLayout, and getLeftBtn returning the inflated button. One more check is that setBody(View) called after reset() still hides the text and adds the view, so the custom-body path keeps working on a reused instance.

@@ -10,11 +10,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elsaro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDialog extends FrameLayout {
 
@@ -27,6 +31,15 @@
 	private RelativeLayout titleLayout, bodyLayout;
 	private View buttonDivider,btnTwoLay;
 	private View titleDivider;
+
+	// State read from the inflated layout, restored by reset().
+	private TextView layoutLeftBtn, layoutRightBtn;
+	private CharSequence initTitleText, initBodyText, initLeftText, initRightText, initCentextText;
+	private ViewGroup.LayoutParams initTitleParams;
+	private int initBodyVisibility, initBtnTwoVisibility, initCentextVisibility, initTitleLayoutVisibility;
+
+	// Views added through setBody(View), removed again by setBody(String) and reset().
+	private final List<View> customBodyViews = new ArrayList<View>();
 
 	public MyDialog(Context context) {
 		this(context, null);
@@ -59,21 +72,41 @@
 		titleDivider.setVisibility(View.GONE);
 		buttonDivider = findViewById(R.id.below_divider);
 		buttonDivider.setVisibility(View.GONE);
+
+		layoutLeftBtn = leftBtn;
+		layoutRightBtn = rightBtn;
+		initTitleText = title.getText();
+		initBodyText = body.getText();
+		initLeftText = leftBtn.getText();
+		initRightText = rightBtn.getText();
+		initCentextText = centextBtn.getText();
+		initTitleParams = title.getLayoutParams();
+		initBodyVisibility = body.getVisibility();
+		initBtnTwoVisibility = btnTwoLay.getVisibility();
+		initCentextVisibility = centextBtn.getVisibility();
+		initTitleLayoutVisibility = titleLayout.getVisibility();
 	}
 
 	// Public Methods
+	/**
+	 * Shows text as the body. Views added through setBody(View) are removed so the text is
+	 * visible again.
+	 */
 	public void setBody(String text) {
+		clearCustomBody();
+		body.setVisibility(View.VISIBLE);
 		body.setText(text);
 		titleDivider.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Hides the text body and appends view to the body layout; each call adds one more view and
-	 * keeps the earlier ones.
+	 * keeps the earlier ones. setBody(String) or reset() removes them again.
 	 */
 	public void setBody(View view) {
 		body.setVisibility(View.GONE);
 		bodyLayout.addView(view);
+		customBodyViews.add(view);
 		titleDivider.setVisibility(View.VISIBLE);
 	}
 
@@ -96,22 +129,26 @@
 	}
 
 	public void setLeftButtonText(String text) {
+		showButtonPair();
 		buttonDivider.setVisibility(View.VISIBLE);
 		leftBtn.setText(text);
 	}
 
 	public void setLeftButtonText(String text, OnClickListener listener) {
+		showButtonPair();
 		buttonDivider.setVisibility(View.VISIBLE);
 		leftBtn.setText(text);
 		leftBtn.setOnClickListener(listener);
 	}
 
 	public void setRightButtonText(String text) {
+		showButtonPair();
 		buttonDivider.setVisibility(View.VISIBLE);
 		rightBtn.setText(text);
 	}
 
 	public void setRightButtonText(String text, OnClickListener listener) {
+		showButtonPair();
 		buttonDivider.setVisibility(View.VISIBLE);
 		rightBtn.setText(text);
 		rightBtn.setOnClickListener(listener);
@@ -120,7 +157,7 @@
 	/**
 	 * Shows the single centre button and hides the two-button row, so the left and right buttons
 	 * are no longer visible. Unlike the left and right setters, it does not show the button
-	 * divider.
+	 * divider. A later left or right setter brings the two-button row back and hides this button.
 	 */
 	public void setCentextButtonText(String text, OnClickListener listener) {
 		centextBtn.setText(text);
@@ -134,10 +171,11 @@
 	}
 
 	/**
-	 * Only replaces the reference returned by getLeftBtn and shows the divider; the given view is
-	 * not added to the layout.
+	 * Only replaces the reference returned by getLeftBtn, shows the divider and the two-button
+	 * row; the given view is not added to the layout. reset() restores the inflated button.
 	 */
 	public void setLeftBtn(TextView leftBtn) {
+		showButtonPair();
 		buttonDivider.setVisibility(View.VISIBLE);
 		this.leftBtn = leftBtn;
 	}
@@ -147,6 +185,7 @@
 	}
 
 	public void setRightBtn(TextView rightBtn) {
+		showButtonPair();
 		buttonDivider.setVisibility(View.VISIBLE);
 		this.rightBtn = rightBtn;
 	}
@@ -157,4 +196,45 @@
 		else
 			titleLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the dialog to the state it had right after inflation so one instance can be filled
+	 * again: layout texts, the original title position and the inflated buttons come back, custom
+	 * body views are removed, button listeners are cleared and both dividers are hidden.
+	 */
+	public void reset() {
+		clearCustomBody();
+		body.setText(initBodyText);
+		body.setVisibility(initBodyVisibility);
+
+		title.setText(initTitleText);
+		title.setLayoutParams(initTitleParams);
+		titleLayout.setVisibility(initTitleLayoutVisibility);
+
+		leftBtn = layoutLeftBtn;
+		rightBtn = layoutRightBtn;
+		leftBtn.setText(initLeftText);
+		leftBtn.setOnClickListener(null);
+		rightBtn.setText(initRightText);
+		rightBtn.setOnClickListener(null);
+		centextBtn.setText(initCentextText);
+		centextBtn.setOnClickListener(null);
+		centextBtn.setVisibility(initCentextVisibility);
+		btnTwoLay.setVisibility(initBtnTwoVisibility);
+
+		titleDivider.setVisibility(View.GONE);
+		buttonDivider.setVisibility(View.GONE);
+	}
+
+	// Private Methods
+	private void clearCustomBody() {
+		for (View v : customBodyViews)
+			bodyLayout.removeView(v);
+		customBodyViews.clear();
+	}
+
+	private void showButtonPair() {
+		btnTwoLay.setVisibility(View.VISIBLE);
+		centextBtn.setVisibility(View.GONE);
+	}
 }
